The bound-farm list shows each farm's name, address and current head count, and every row opens other screens for that farm. When the user comes back, the screen hosting the list is told neither that one of those screens has closed nor which farm it was for. Whatever was changed there can leave the row out of date, and the host can only reload blindly on every resume. Let a host activity choose to be told when a screen opened from a row closes, and find out which farm it was opened for. Hosts that do not ask must see no difference.

Every click target in this adapter ends the same way: it builds an Intent and calls context.startActivity(intent). That is a one-way launch. The activity that owns the list gets its usual lifecycle calls when the user returns, but nothing ties the return to a row, and nothing separates coming back from an assign screen from coming back from anywhere else.

That matters because the rows carry data that the opened screens plausibly change. The header comment says a row shows name, address and current head count, and the targets lead to SiYangManagerActivity and AssignEarActivity. I infer from the names that work done there probably affects what the row should show. Whether the head count itself moves still has to be checked against those screens, but the host should at least be able to react. The only means it has now is to reload in onResume, which also fires after a dialog-style activity or after the app was in the background.

The platform already has the right mechanism in startActivityForResult. When the started activity finishes, the host's onActivityResult runs with the request code it chose, and that happens even if the closed screen never calls setResult, in which case the code is RESULT_CANCELED. So neither target screen has to change for the host to learn about the return. A host that wants to distinguish "saved" from "just looked" would need those screens to set a result later, and this does not stand in the way of that.

I considered a click listener interface that hands the whole action to the host. That would push the choice of target, the BigFarmid and ContractFarmid extras and the type extra out to each host, when the adapter already knows all of it. I also considered casting the stored context to Activity and always launching for a result. The cast would fail for a wrapped or application context, and it would start sending results to hosts that never asked. Taking the host explicitly, as an Activity parameter of an opt-in method, avoids both problems and needs no cast.

The opt-in is reportReturnTo(host, requestCode), and passing null as the host turns it off again. All three click targets go through one private method, openScreen, so they cannot drift apart. With no host set it calls context.startActivity(intent) exactly as the listeners do now. The list activity builds the adapter with bigFarmList and itself as the context, and the constructor keeps its signature, so that call compiles and behaves as before until the activity decides to use the option.

The request code alone does not say which farm was involved, because all rows share it. I therefore remember the entry and expose it through getOpenedFarm. I store the bean rather than the position, since the list is held by reference and its owner can refill it while the other screen is open; an index could then point at a different farm, while the bean still carries its own ids. The price is that after a refill the remembered bean may no longer be an element of the list, so the host has to match by farm ids, and the method comment says so.

Take a host that calls reportReturnTo(this, 7) and a user who taps the ear target on the row at position 2. Under the present lines the intent gets type 1 and the bean, context.startActivity runs, and on return onActivityResult is not called for it. Under the new lines the extras are identical, openedFarm becomes data.get(2), and the activity is started with code 7, so closing it leads to onActivityResult with request code 7, and getOpenedFarm returns that same bean. If the host never calls reportReturnTo, the same tap takes the first branch, and getOpenedFarm stays null.

The request code needs a bound. A negative code makes the platform treat the launch as an ordinary one, so the host would silently never hear back, and the support library's FragmentActivity rejects codes that do not fit in 16 bits, but only at click time. I check for 0 to 65535 when the host opts in, so 70000 fails where the mistake is made instead of when a user taps a row. When the host is null the code is irrelevant and is not checked.

Two limits are worth stating. If two rows are tapped in quick succession before the first screen covers the list, two screens open and getOpenedFarm names only the later one; a host for which that matters can reload the whole list. The remembered entry also lives in the adapter, so it is null after the host is recreated, and a null at result time should likewise mean a full reload. Separately, the launch mode of the two target activities still has to be checked, because on old Android versions a singleTask target reports a cancelled result immediately.

A test should pin down the default first: without opting in, each of the three targets starts its activity without a request code and with today's extras. With a host and code 7, each target should start for result with 7, and getOpenedFarm should return the clicked row's bean, including after the list has been cleared. Codes -1 and 65536 should throw IllegalArgumentException, 0 and 65535 should pass, and a null host should restore the plain launch and clear the remembered farm. The header comment also has to change, since it says the screens always start from the stored context.

@@ -1,11 +1,13 @@
 /*
  * Lists the farm users bound to the current farm, one row per BigFarmBindListBean, with name,
  * address and current head count. Each bound row wires three click targets that start other
- * screens from the stored context. One passes the two farm ids to SiYangManagerActivity. The other
+ * screens, from the stored context or, when a host activity asked for it, for a result delivered
+ * to that host. One passes the two farm ids to SiYangManagerActivity. The other
  * two open AssignEarActivity with the whole bean, and one of them adds type 1.
  */
 package com.sl.animalquarantine.ui.assign;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -31,9 +33,51 @@
          */
         List<BigFarmBindListBean> data;
         Context context;
+        /**
+         * Activity that is told when an opened screen closes, or null when the screens are simply
+         * started from context.
+         */
+        private Activity resultHost;
+        private int requestCode;
+        /**
+         * Entry whose screen was last opened for resultHost, null before the first such click.
+         */
+        private BigFarmBindListBean openedFarm;
         public AssignUserAdapter(List<BigFarmBindListBean> data, Context context){
                 this.data=data;
                 this.context=context;
+                }
+
+        /**
+         * Makes every screen opened from a row report its closing to onActivityResult of host,
+         * under requestCode. The screens need not set a result for this. A null host switches the
+         * reporting off again.
+         */
+        public void reportReturnTo(Activity host,int requestCode){
+                // A negative code would never be reported, and FragmentActivity takes 16 bits only.
+                if(host!=null&&(requestCode<0||requestCode>0xFFFF)){
+                throw new IllegalArgumentException("requestCode must be between 0 and 65535: "+requestCode);
+                }
+                this.resultHost=host;
+                this.requestCode=requestCode;
+                this.openedFarm=null;
+                }
+
+        /**
+         * The farm whose screen was last opened for the host, or null if there is none. If the list
+         * was refilled since, this entry may no longer be in it, so match it by its farm ids.
+         */
+        public BigFarmBindListBean getOpenedFarm(){
+                return openedFarm;
+                }
+
+        private void openScreen(Intent intent,BigFarmBindListBean farm){
+                if(resultHost==null){
+                context.startActivity(intent);
+                return;
+                }
+                openedFarm=farm;
+                resultHost.startActivityForResult(intent,requestCode);
                 }
 
                 @Override
@@ -50,7 +94,7 @@
                 // Only the two farm ids travel in this intent, not the bean.
                 intent.putExtra("BigFarmid",data.get(i).getBigFarmid());
                 intent.putExtra("ContractFarmid",data.get(i).getContractFarmid());
-                context.startActivity(intent);
+                openScreen(intent,data.get(i));
                 });
                 viewHolder.tvItemAssignEar.setOnClickListener(view -> {
                 Intent intent=new Intent(context,AssignEarActivity.class);
@@ -58,12 +102,12 @@
                 // AssignEarActivity without a type extra.
                 intent.putExtra("type",1);
                 intent.putExtra("bean",data.get(i));
-                context.startActivity(intent);
+                openScreen(intent,data.get(i));
                 });
                 viewHolder.relItemAssign.setOnClickListener(view -> {
                 Intent intent=new Intent(context,AssignEarActivity.class);
                 intent.putExtra("bean",data.get(i));
-                context.startActivity(intent);
+                openScreen(intent,data.get(i));
                 });
                 viewHolder.tvItemAssignName.setText(data.get(i).getContractFarmName());
                 viewHolder.tvItemAssignAddress.setText(data.get(i).getContractAddress());
